A profile that carries a primary photo id can still report a photo count of zero, for instance when the payload omits photoCount. The reported count should never contradict a known primary photo, so that screens don't treat such a profile as having no photos. JSON mapping must stay the same.

Today getPhotoCount hands back the raw photoCount field. As the class comment says, a key missing from the payload leaves an int field at 0, and nothing checks it afterwards. So a payload with primaryPhotoId "p42" and no photoCount gives an object that names a primary photo and claims to have none. A caller that uses the count to decide between a gallery and an empty state probably picks the wrong one.

I want to settle this in the getter. Gson fills the fields directly, so a correction in setPhotoCount would never run for parsed profiles, and there is no step after parsing where the two values meet. Giving the field an initial value of 1 would be wrong for profiles that really have no photos. Reading through the getter also works whatever order the values arrive in, and it leaves the stored field alone, so the JSON mapping keeps its present shape.

I take the id as evidence and not primaryPhotoUri, because a URI could probably point at a placeholder image while an id should name an actual photo. A null or empty id counts as no primary photo. With id "p42" and a count of 0, the getter returns 0 now and will return 1; with the same id and a count of 5 it returns 5 both before and after. With no id and a count of 0 it stays 0. One is only a lower bound, since the true total is unknown in that case. It still has to be checked that the server does not send some non-empty marker id for profiles without photos.

One effect callers can notice is that setPhotoCount(0) on a profile that still has a primary photo id now reads back as 1 until the id is cleared. The class comment says no field is checked on the way out, which stops being true and needs rewording. A test should pin the missing count with an id, the empty id, the absent id, and a positive count passing through untouched.

@@ -3,7 +3,8 @@
  * to a key of the same spelling. Gson fills the fields directly, so the getter and setter names,
  * such as setNew for isNew, have no effect on the JSON mapping. Keys missing from the payload
  * leave the int fields at 0, the booleans at false and the Strings at null. No field is checked or
- * changed on the way in or out.
+ * changed on the way in. The getters return their fields as they are, except getPhotoCount, which
+ * reports at least one photo while a primary photo id is set.
  */
 package com.zentafen.android.networklib.model;
 
@@ -110,7 +111,16 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the photo count, or 1 if the count is below 1 although primaryPhotoId names a photo.
+     * That happens when the payload leaves out photoCount, and 1 is then only a lower bound. The
+     * field itself is not changed, so the JSON mapping is unaffected.
+     */
     public int getPhotoCount() {
+        boolean hasPrimaryPhoto = primaryPhotoId != null && !primaryPhotoId.isEmpty();
+        if (photoCount < 1 && hasPrimaryPhoto) {
+            return 1;
+        }
         return photoCount;
     }
 
